The converter from inequality form to vertex form writes the ordering of the node's states down twice. The state copy and name sort is repeated in the row builder and in the point builder, and there are two comparators that compare the same names. Each conversion loop also steps a separate iterator or counter alongside its index. The column-to-state agreement that the whole conversion depends on can therefore drift between the two sides. The state order should be defined once and the loops written plainly, with every produced row, vertex and exception unchanged.

The factory turns an HCredalSet into a VCredalSet in three steps. toDoubleArrays builds one numeric row per inequality. polcoToVertices passes the rows to Polco and turns the returned rays into points. toVCredalSet wraps each point as StateValues. The conversion is correct only because column k of the inequality rows and coordinate k of a vertex refer to the same state. Today that agreement is enforced in two separate places, and each place does the work in a slightly different way.

On the inequality side, toDoubleArrays copies input.getNode().getVariable().getStates() into a new list and sorts it with statesComparator. It then sorts each inequality's state values with stateValuesComparator. On the vertex side, toVCredalSet repeats the same copy and sort into its own list. The two comparators are separate anonymous classes. One compares o1.getName() with o2.getName(), and the other compares o1.getState().getName() with o2.getState().getName(). They mean the same thing, but nothing ties them together. A later change to the ordering, for example a tie-break or a change in case handling, could be applied to one and not the other. The conversion would then silently drop coefficients from the inequality rows.

I want one definition of the order. statesComparator stays as the only place that compares names. stateValuesComparator becomes a thin delegate that passes each value's getState() to it. A small private helper next to the comparators makes the sorted copy of the node's states, and both builders call it. I considered keeping the two comparators and only sharing the list-building code. That would still leave two name comparisons that must be kept in agreement. A single comparator that works on StateValue directly does not help either, because the node's states are plain State objects. Delegating is the smallest form that removes the duplicated rule.

The loops also do more bookkeeping than they need. In toVCredalSet, the inner loop has an index stateIndex and also a statesIterator that is advanced in step with it. Both walk the same list, and the iterator only supplies the current State. Reading states.get(stateIndex) gives the same element in the same order. The lists here are ArrayList copies, so get is cheap. toDoubleArrays has the same pattern at the outer level: an index over inequalities plus inequalitiesIterator. I replace that iterator with inequalities.get(inequalityIndex). The list comes from input.getInequalities(), which is probably an EMF list that supports positional access in its own iteration order, so the inequalities are visited in the same order as before.

Inside the row builder, the for-each over nodeStates carries a separate stateValueIndex. It starts at 1 and is incremented at the bottom of every pass. That counter only restates the loop position plus one. I switch to an indexed loop over nodeStates and write to column stateIndex + 1. This mirrors the point builder, which uses stateIndex directly for the coordinate. The two sides now visibly use the same index over the same sorted list. I also give the row a local name instead of repeating doubleInequalities[inequalityIndex] on every access.

The matching logic itself must stay exactly as it is. Its behaviour at the edges is observable. The first stateValuesIterator.next() comes before any check, so an inequality with no state values still throws NoSuchElementException. That comment stays, and the call stays before the constant term is read. The comparison stays an identity check against the State object from the node's list. Once the last value has been consumed, the break still ends the pass early. A value whose state is not in the node's list still never matches, and all values after it in name order are skipped as they are now. A second value for a state that has already been matched is skipped in the same way. Keeping the single forward pass with the same iterator keeps all of these cases identical. A map from state to column would have looked simpler, but it would change them.

polcoToVertices has the same kind of repetition on the output side. rays[0].length - 1 is computed twice, once as the list capacity and once per row. The scaling branch then chooses between dividing by rays[i][0] and copying unchanged for every coordinate, although the choice depends only on the ray. I compute the dimension once and pick the divisor once per ray: rays[i][0] when it is positive, otherwise 1d. Every coordinate is then divided by that divisor. In IEEE arithmetic, dividing by exactly 1 returns the operand unchanged, including negative zero, infinities and NaN. The rays that used to be copied therefore keep exactly the values they had. A NaN first entry fails the > 0 test as before and gets a divisor of 1. The origin check is untouched: it still tests the raw rays[i][j + 1] == 0d before any scaling.

The capacity passed to the vertices list was rays[0].length - 1, the number of states. The list receives up to one entry per ray, so rays.length is the natural size. Capacity is not observable. The returned array is built from the list contents, so its values and order do not change.

Here are two examples. Take states named A, B and C, and an inequality with constant term 0.2 and a single coefficient -1 on B. Today the sorted node list is A, B, C, and the one value is for B. The pass skips A with stateValueIndex going from 1 to 2, matches B, and writes 1 into column 2. With no further values it breaks, giving [-0.2, 0, 1, 0]. With the new lines the pass misses at stateIndex 0, matches at stateIndex 1, writes 1 into column 2 and breaks, which gives the same row. On the other side, suppose Polco returns the rays [2, 1, 0.6, 0.4], [0, 1, 0, 0] and [0, 0, 0, 0]. Today these become [0.5, 0.3, 0.2], then [1, 0, 0] copied unscaled, and then the all-zero ray is dropped with the "Removed 000" message. With the new lines the first ray is divided by 2 and the second by 1, giving the same two vertices, and the third is still dropped with the same message.

The file's header comment says that both builders order states by name. After the change that is still true, but the reason is different: both builders take their states from one sorted list. I reword that sentence to say so. The comment on stateValuesComparator still holds. In the row builder, the comment about the counter being advanced for every node state no longer describes anything, so it becomes a short note explaining that column 0 holds the constant term and the k-th state sits one column further on. The comment about the scaled example moves above the divisor and now says how unscaled rays are handled.

Nothing public changes. getAdapterList, getAdapter and the constructor are not touched, and the new helper is private. The Iterator import is still used for the state values, and ArrayList, Collections and Comparator are still used, so the imports need no change. The synchronized getAdapter and the shared polco instance are left as they are.

A test should pin down the column agreement rather than the internals. With a node whose states are created out of name order, say C, A, B, an inequality that mentions only B and C should produce a row with the constant in column 0, zero for A in column 1, and the negated coefficients for B and C in columns 2 and 3. Feeding hand-built rays like the three above through the conversion should give exactly [0.5, 0.3, 0.2] and [1, 0, 0], assigned to A, B and C in that order. A further case should confirm that an inequality with no state values still raises NoSuchElementException.

It is also worth a case where an inequality refers to a state object that is not in the node's list. That value should leave every later column at zero, as it does now. This guards the one behaviour that a more aggressive rewrite of the matching loop would be most likely to change by accident.

@@ -3,8 +3,8 @@
  * into its vertices. getAdapter turns each inequality into a numeric row and hands the rows to
  * Polco to enumerate rays. It scales the rays into points and wraps them as a VCredalSet. Any
  * other requested type is then produced by the platform adapter manager from that VCredalSet. The
- * row builder and the point builder both order states by name, so column k means the same state on
- * both sides.
+ * row builder and the point builder take the node's states from one list sorted by name, so column
+ * k means the same state on both sides.
  */
 package ch.garnemex.jqc.model.credalset.adapter;
 
@@ -40,16 +40,6 @@
 	private PolcoAdapter polco;
 	
 	/**
-	 * Orders an inequality's state values like the node states, so both sorted lists can be walked
-	 * in step.
-	 */
-	private Comparator<StateValue> stateValuesComparator = new Comparator<StateValue>() {
-		@Override
-		public int compare(StateValue o1, StateValue o2) {
-			return o1.getState().getName().compareTo(o2.getState().getName());
-		}
-	};
-	/**
 	 * Fixes the state order used for both the inequality columns and the vertex coordinates.
 	 */
 	private Comparator<State> statesComparator = new Comparator<State>() {
@@ -58,6 +48,26 @@
 			return o1.getName().compareTo(o2.getName());
 		}
 	};
+	/**
+	 * Orders an inequality's state values like the node states, so both sorted lists can be walked
+	 * in step.
+	 */
+	private Comparator<StateValue> stateValuesComparator = new Comparator<StateValue>() {
+		@Override
+		public int compare(StateValue o1, StateValue o2) {
+			return statesComparator.compare(o1.getState(), o2.getState());
+		}
+	};
+	
+	/**
+	 * Returns a copy of the node's states in the order shared by the inequality columns and the
+	 * vertex coordinates.
+	 */
+	private List<State> sortedStates(HCredalSet input) {
+		List<State> states = new ArrayList<State>(input.getNode().getVariable().getStates());
+		Collections.sort(states, statesComparator);
+		return states;
+	}
 	
 	public HAdapterFactory() {
 		try {
@@ -92,21 +102,20 @@
 		double[][] rays = polco.getDoubleRays(null, inequalities);
 		if (rays.length == 0)
 			return rays;
-		List<double[]> vertices = new ArrayList<double[]>(rays[0].length - 1);
+		int dimension = rays[0].length - 1;
+		List<double[]> vertices = new ArrayList<double[]>(rays.length);
 		for (int i = 0; i < rays.length; i++) {
-			double[] row = new double[rays[0].length - 1];
+			double[] row = new double[dimension];
 			// Stays true only if every state coordinate is exactly 0; such rows are dropped
 			// instead of becoming points.
 			boolean origin = true;
-			for (int j = 0; j < row.length; j++) {
+			// A ray with a positive first entry is scaled by it, so [2, 1, 0.6, 0.4] becomes
+			// [0.5, 0.3, 0.2]; other rays are divided by 1, which keeps their coordinates unscaled.
+			double scale = rays[i][0] > 0 ? rays[i][0] : 1d;
+			for (int j = 0; j < dimension; j++) {
 				// TODO check if precision .0 is ok.
 				origin &= (rays[i][j + 1] == 0d);
-				// A ray with a positive first entry is scaled by it, so [2, 1, 0.6, 0.4] becomes
-				// [0.5, 0.3, 0.2]; other rays keep their coordinates unscaled.
-				if (rays[i][0] > 0)
-					row[j] = rays[i][j + 1] / rays[i][0];
-				else
-					row[j] = rays[i][j + 1];
+				row[j] = rays[i][j + 1] / scale;
 			}
 			if (!origin) {
 				vertices.add(row);
@@ -122,14 +131,12 @@
 		output.setNode(input.getNode());
 		output.getParentStates().addAll(input.getParentStates());
 		
-		List<State> states = new ArrayList<State>(input.getNode().getVariable().getStates());
-		Collections.sort(states, statesComparator);
+		List<State> states = sortedStates(input);
 		
 		for (double[] vertex: vertices) {
 			Point point = CredalSetFactory.eINSTANCE.createPoint();
-			Iterator<State> statesIterator = states.iterator();
 			for (int stateIndex = 0; stateIndex < states.size(); stateIndex++) {
-				State state = statesIterator.next();
+				State state = states.get(stateIndex);
 				StateValue stateValue = CredalSetFactory.eINSTANCE.createStateValue();
 				stateValue.setState(state);
 				stateValue.setValue(vertex[stateIndex]);
@@ -143,14 +150,11 @@
 	
 	private double[][] toDoubleArrays(HCredalSet input) {
 		List<Inequality> inequalities = input.getInequalities();
-		Iterator<Inequality> inequalitiesIterator = inequalities.iterator();
-		
-		List<State> nodeStates = new ArrayList<State>(input.getNode().getVariable().getStates());
-		Collections.sort(nodeStates, statesComparator);
+		List<State> nodeStates = sortedStates(input);
 		
 		double[][] doubleInequalities = new double[inequalities.size()][];
 		for (int inequalityIndex = 0; inequalityIndex < inequalities.size(); inequalityIndex++) {
-			Inequality inequality = inequalitiesIterator.next();
+			Inequality inequality = inequalities.get(inequalityIndex);
 			
 			List<StateValue> stateValues = new ArrayList<StateValue>(inequality.getStateValues());
 			Collections.sort(stateValues, stateValuesComparator);
@@ -159,20 +163,21 @@
 			// Column 0 holds the negated constant term and column k the negated coefficient of the
 			// k-th state by name; unmentioned states stay 0. E.g. with states A, B, C, constant
 			// 0.2 and coefficient -1 on B, the row is [-0.2, 0, 1, 0].
-			doubleInequalities[inequalityIndex] = new double[nodeStates.size() + 1];
+			double[] row = new double[nodeStates.size() + 1];
+			doubleInequalities[inequalityIndex] = row;
 			Iterator<StateValue> stateValuesIterator = stateValues.iterator();
 			
 			// An inequality with no state values makes this next() throw NoSuchElementException.
 			StateValue stateValue = stateValuesIterator.next();
-			int stateValueIndex = 1;
 			
-			doubleInequalities[inequalityIndex][0] = - inequality.getConstantTerm();
+			row[0] = - inequality.getConstantTerm();
 			
-			for (State state: nodeStates) {
+			for (int stateIndex = 0; stateIndex < nodeStates.size(); stateIndex++) {
 				// Identity comparison: a value matches only the same State object from the node's
 				// list; because both lists are sorted by name, one forward pass pairs them.
-				if (state == stateValue.getState()) {
-					doubleInequalities[inequalityIndex][stateValueIndex] = - stateValue.getValue();
+				if (nodeStates.get(stateIndex) == stateValue.getState()) {
+					// Column 0 holds the constant term, so the k-th state sits one column further on.
+					row[stateIndex + 1] = - stateValue.getValue();
 					if (stateValuesIterator.hasNext()) {
 						stateValue = stateValuesIterator.next();
 					} else {
@@ -180,9 +185,6 @@
 						break;
 					}
 				}
-				// Advanced for every node state, matched or not, so the column index tracks the
-				// state's position.
-				stateValueIndex++;
 			}
 				
 		}
